The ARXML string import only works when the byte buffer it is given exposes a backing array. A direct, memory-mapped or read-only buffer is accepted by importFromArxml without complaint. The item then fails as soon as its root definitions are listed or it is read into a new project context. Callers should be able to hand over any kind of ByteBuffer and get the same import from the same bytes, without first copying a possibly large file onto the heap. Array-backed buffers must keep behaving as they do now, and the caller's buffer position must stay untouched.

The import item keeps the ByteBuffer it receives and opens a stream over it whenever it needs the content. It does so in two places, getAnnotatedElementRootDefRefs and readInNewProjectContext. Both build a ByteArrayInputStream from inputBuffer.array(), from arrayOffset() plus position(), and from remaining(). That arithmetic is right for a heap buffer, and it leaves the position alone because nothing is consumed through the buffer itself.

The trouble is array(). A ByteBuffer only answers it when it has an accessible backing array. A direct buffer, which includes the kind a file mapping gives, throws UnsupportedOperationException, and a read-only view throws ReadOnlyBufferException even when there is an array underneath. The constructor comment states the restriction openly, but nothing in the signature of importFromArxml tells a caller about it.

The failure also comes late. importFromArxml checks the buffer for null and nothing more about its kind, so the caller gets an item that looks usable. The exception appears on the first listing of root definitions, or in readInNewProjectContext after a fresh project context has already been created. By then the mistake is some distance from the code that chose the buffer.

AutosarProjectPersistency passes its buffer straight on to importFromArxml, so the kind of buffer is decided further out, probably by code that has no reason to know about this limit. That argues for lifting the restriction here, where the bytes are consumed, and not for an early hasArray() check. Such a check would give a clearer error, but the import would still be refused for content that is perfectly readable.

The smallest remedy would be to copy the remaining bytes into a new array when there is none to borrow. It works, but it costs a full heap copy for every stream opened, and an item that is both listed and read opens at least two. Somebody who maps a large ARXML file does so to avoid exactly that. Copying once in the constructor would avoid the repetition, yet it would hold the copy for the life of the item and freeze the content earlier than happens today.

So I prefer to read such buffers in place, through a small InputStream over the buffer. The standard library has no ready-made one, but the class is short. I keep it private and nested, since nothing outside this importer needs it. Both readers obtain their stream from one helper, openContentStream, so the choice between the two kinds of stream exists once and the duplicated offset arithmetic goes away.

For array-backed buffers the helper returns the same ByteArrayInputStream with the same three arguments as now. I could send everything through the new stream and drop the branch, but the existing path is proven and there is no gain in replacing it. Take a heap buffer with arrayOffset 10, position 5 and 20 bytes remaining: the stream starts at array index 15 and covers 20 bytes, both under the present lines and under the new ones.

Now take a direct buffer with position 2 and limit 5. Today inputBuffer.array() throws before any parser sees a byte. With the helper, hasArray() is false, the new stream takes a slice of the buffer, and that slice runs from 0 to 3. The parser gets the three bytes at indexes 2, 3 and 4 and then the end of the stream, while the caller's buffer still reports position 2 and limit 5.

The slice carries the isolation. It shares the bytes but has its own position, limit and mark, so reading moves only the slice. Every call to the helper takes a new one from the buffer's current position, which is also how the array path computes its start. Listing the root definitions and then reading the item therefore both begin at the same byte, provided the caller leaves the buffer alone in between. I put that expectation in the documentation of importFromArxml, because the content is shared and not copied on either path.

The single-byte read needs care. Java bytes are signed, and read() must return a value from 0 to 255, with -1 reserved for the end. The byte 0xC3, which starts many two-byte UTF-8 characters, is -61 as a Java byte and has to come out as 195. The byte 0xFF would even pass for the end of the stream if it were returned unmasked. Masking with 0xFF settles both cases.

The bulk read must not ask the slice for more than it holds, because a relative bulk get throws BufferUnderflowException instead of delivering a short result. I take the smaller of the requested length and the remaining bytes. With three bytes left and a request for 8192, the call returns 3 and the next one returns -1. A request for zero bytes returns 0, as the InputStream contract says, and bad offsets are rejected with Guava's checkPositionIndexes, in line with the Preconditions use elsewhere in the file.

Mark and reset matter more than they seem to. The code behind XmlInputStreamPersistencyLocation or the paste parser may look at the start of the stream and rewind, and a ByteArrayInputStream allows that. The new stream therefore supports it too, including reset without an earlier mark, which returns to the first byte. InputStream.close does nothing by default, and I leave it so, which again matches the array variant. Both consumers now receive a value declared as InputStream; their parameters are probably declared that way already, but compiling will settle it.

Some comments have to move along with the behaviour. The constructor comment says an accessible backing array is needed, and the one in getAnnotatedElementRootDefRefs says the content comes from that array; both become false. The file's opening comment should mention that any buffer kind is welcome. The null checks and their texts have no bearing on this, so I leave them as they are.

A test should run the same small ARXML through a heap buffer, a direct buffer and a read-only view, and expect equal root definitions and the same AUTOSAR version. Each variant should start at a non-zero position with some bytes after the limit, so that a wrong start or end breaks the parse. It should assert that position and limit are unchanged afterwards, and list twice to show that the content can be read again. Some non-ASCII text in the document would probably exercise the decoding of high bytes as well.

@@ -4,7 +4,9 @@
  * item to the current model's AUTOSAR root and the injected load cases. A
  * PersistencyRuntimeException raised while building the item is rewrapped with a fixed failure
  * message. On the item, getArVersion only works after readInNewProjectContext has succeeded,
- * because that call sets both the XML location and the loaded flag.
+ * because that call sets both the XML location and the loaded flag. Any kind of byte buffer is
+ * accepted, be it heap, direct, memory-mapped or read-only: its content is read in place, and the
+ * position and limit of the caller's buffer are never moved.
  */
 package com.vector.cfg.persistency.project.internal;
 
@@ -29,6 +31,7 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,6 +62,11 @@
       this.loadCases = loadCases;
    }
 
+   /**
+    * The ARXML content is what lies between the buffer's position and its limit. The buffer may be
+    * of any kind, with or without an accessible backing array. It is not copied, so the caller has
+    * to leave its bytes, position and limit alone for as long as the returned item is in use.
+    */
    @Nonnull
    public IProjectPersistencyHasImportFromArxml.IArxmlImportItem importFromArxml( final ByteBuffer inputBuffer )
    {
@@ -102,13 +110,17 @@
        */
       private boolean loaded = false;
 
+      /**
+       * The caller's buffer, not a copy. Its content is only read through openContentStream, which
+       * never moves its position.
+       */
       private final ByteBuffer inputBuffer;
       private final MIAUTOSAR mainModelRoot;
       private final ICfg5LoadCases loadCases;
 
       /**
-       * Buffer and root must be non-null; the load cases are not checked. The buffer needs an
-       * accessible backing array, because both readers call array() on it.
+       * Buffer and root must be non-null; the load cases are not checked. The buffer needs no
+       * accessible backing array, because both readers go through openContentStream.
        */
       ArxmlImportItem( ICfg5LoadCases loadCases, ByteBuffer inputBuffer, MIAUTOSAR mainModelRoot)
       {
@@ -123,10 +135,8 @@
       @Override
       public Collection<DefRef> getAnnotatedElementRootDefRefs()
       {
-         // Reads the buffer's content from its backing array, so the buffer position is left
-         // unchanged.
-         return SaxPasteParser.getParsedElementRootDefRefs( new ByteArrayInputStream( inputBuffer.array(),
-             inputBuffer.arrayOffset() + inputBuffer.position(), inputBuffer.remaining() ) );
+         // The stream has a position of its own, so the buffer position is left unchanged.
+         return SaxPasteParser.getParsedElementRootDefRefs( openContentStream() );
       }
 
       @Override
@@ -151,10 +161,9 @@
             // is called.
             buildUpContext = ProjectContextFactory.INSTANCE.createContext( "PersistencyStringImporter", ORIGIN );
 
-            // Each call builds a new stream over the buffer's remaining bytes, so a repeated call
-            // parses the same content again.
-            this.xmlLocation = new XmlInputStreamPersistencyLocation( new ByteArrayInputStream( inputBuffer.array(),
-                inputBuffer.arrayOffset() + inputBuffer.position(), inputBuffer.remaining() ) );
+            // Each call opens a new stream over the buffer's remaining bytes, so a repeated call
+            // parses the same content again, whatever kind of buffer it is.
+            this.xmlLocation = new XmlInputStreamPersistencyLocation( openContentStream() );
 
             IPersistencyServices persistencyServices = buildUpContext.getService( IPersistencyServices.class );
             IReadonlyProjectPersistencyCoreInternal readonlyProjectPersistency = persistencyServices.getReadonlyProjectPersistency();
@@ -184,6 +193,22 @@
          loadCases.reloadInsideTransactionWithPreloadedModel( mainModelRoot, targetModelRoot, xmlFilePersistencyLocation, input -> false );
       }
 
+      /**
+       * Opens a new stream over the bytes between the buffer's current position and its limit.
+       * Streams are independent of each other and of the buffer's own position.
+       */
+      private InputStream openContentStream()
+      {
+         if( inputBuffer.hasArray() )
+         {
+            return new ByteArrayInputStream( inputBuffer.array(), inputBuffer.arrayOffset() + inputBuffer.position(),
+                  inputBuffer.remaining() );
+         }
+         // Direct and read-only buffers do not hand out an array; they are read in place instead
+         // of being copied to the heap.
+         return new ByteBufferInputStream( inputBuffer );
+      }
+
       private IXmlFilePersistencyLocation toXmlLocation( IPersistencyLocation targetLocation )
       {
          // Any other location type ends the import with an IllegalArgumentException before
@@ -194,4 +219,88 @@
       }
 
    }
+
+   /**
+    * Reads a byte buffer in place, for buffers that do not expose a backing array. As with a
+    * ByteArrayInputStream, mark and reset are supported, a reset without a preceding mark returns
+    * to the first byte, and closing has no effect.
+    */
+   private static final class ByteBufferInputStream extends InputStream
+   {
+      private static final int END_OF_STREAM = -1;
+
+      /**
+       * Shares the bytes of the source buffer but has its own position, starting at 0.
+       */
+      private final ByteBuffer content;
+
+      private int markedPosition = 0;
+
+      ByteBufferInputStream( ByteBuffer source )
+      {
+         this.content = source.slice();
+      }
+
+      @Override
+      public int read()
+      {
+         if( !content.hasRemaining() )
+         {
+            return END_OF_STREAM;
+         }
+         // Without the mask, bytes from 0x80 upwards would come out negative.
+         return content.get() & 0xFF;
+      }
+
+      @Override
+      public int read( byte[] target, int offset, int length )
+      {
+         Preconditions.checkPositionIndexes( offset, offset + length, target.length );
+         if( length == 0 )
+         {
+            return 0;
+         }
+         if( !content.hasRemaining() )
+         {
+            return END_OF_STREAM;
+         }
+         // A bulk get for more than the remaining bytes would throw instead of reading less.
+         final int count = Math.min( length, content.remaining() );
+         content.get( target, offset, count );
+         return count;
+      }
+
+      @Override
+      public long skip( long count )
+      {
+         final int skipped = ( int ) Math.max( 0, Math.min( count, content.remaining() ) );
+         content.position( content.position() + skipped );
+         return skipped;
+      }
+
+      @Override
+      public int available()
+      {
+         return content.remaining();
+      }
+
+      @Override
+      public boolean markSupported()
+      {
+         return true;
+      }
+
+      @Override
+      public void mark( int readLimit )
+      {
+         // The content stays accessible as a whole, so the read limit does not matter.
+         markedPosition = content.position();
+      }
+
+      @Override
+      public void reset()
+      {
+         content.position( markedPosition );
+      }
+   }
 }
